The textbook screen always lists both English-medium and Tamil-medium choices for every class, and a host cannot open it for just one medium. A screen or shortcut meant for students of one medium should be able to show only that medium's four choices. Opening the screen without asking for a medium must keep showing all eight choices, as it does today.

Today onCreateView binds eight TextViews, from class9english through class12tamil, and gives each a listener. Each listener starts TextBookSubjects with a fixed standard string and a fixed medium string, "English" or "Tamil". The fragment is built with the plain constructor, and MainActivity does exactly that with new TextBookMain(). There is no input that shapes what the screen shows, so every visit shows all eight choices, even when the caller already knows the reader's medium.

I want a host to be able to pass a medium when it creates the fragment, and I want the screen to hide the other medium's choices. Fragment arguments are the natural way to do this on the platform. They survive the fragment being recreated, where a setter or a constructor parameter would not. I plan to add a static factory that puts the medium into a Bundle under the key "TEXTBOOK_MEDIUM". That is the extra name the listeners already send to TextBookSubjects, and the medium values match the literals the listeners use. In onCreateView, just after the eight findViewById calls, I read getArguments(). If the value is "English", the four Tamil views are set to View.GONE. If it is "Tamil", the four English views are set to View.GONE. Hiding views is simpler than building a second layout or skipping the listeners. The listeners stay attached and harmless, and no listener's extras change.

There is a real alternative: leave the listeners as they are and remap the medium in each of them. That would duplicate the choice eight times and would still show buttons that lead to the unwanted medium. Hiding the views keeps the change to two places, the factory and one block after the bindings.

Edge cases follow from exact string comparison. With no arguments, which is the current MainActivity path and the screen list the MainActivityTest iterates over, args is null, onlyMedium is null, nothing is hidden, and all eight choices show as before. With an unrecognised value such as "english" in lower case, or any other string, neither branch matches and all eight stay visible. That is a safe fallback rather than an empty screen. The class title fields class9title to class12title are never bound, so the headings are untouched, and each class keeps exactly one visible choice under a one-medium setting. The setHasOptionsMenu call and the title set in onViewCreated are unaffected.

Here are two examples. With newInstance("Tamil"), the present code has no such entry point and would show class9english as visible. The new code makes class9english through class12english GONE, while class10tamil stays visible and still sends "Class 10" and "Tamil". With new TextBookMain(), both the present and the new code show all eight. A test should pin down three things. The factory stores the medium under TEXTBOOK_MEDIUM. A "Tamil" argument leaves the Tamil views VISIBLE and the English views GONE, and "English" does the reverse. No argument leaves every choice visible.

@@ -36,6 +36,16 @@
 	TextView class11title;
 	TextView class12title;
 
+	// Builds the screen limited to one medium ("English" or "Tamil"); the plain constructor
+	// still shows both mediums.
+	public static TextBookMain newInstance(String medium) {
+		TextBookMain fragment = new TextBookMain();
+		Bundle args = new Bundle();
+		args.putString("TEXTBOOK_MEDIUM", medium);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +68,22 @@
 		class11tamil = rootView.findViewById(R.id.class11tamil);
 		class12english = rootView.findViewById(R.id.class12english);
 		class12tamil = rootView.findViewById(R.id.class12tamil);
+
+		// Hosts may limit the screen to one medium through the TEXTBOOK_MEDIUM argument; without
+		// it, or with any other value, both English and Tamil choices stay visible.
+		Bundle args = getArguments();
+		String onlyMedium = args != null ? args.getString("TEXTBOOK_MEDIUM") : null;
+		if ("English".equals(onlyMedium)) {
+			class9tamil.setVisibility(View.GONE);
+			class10tamil.setVisibility(View.GONE);
+			class11tamil.setVisibility(View.GONE);
+			class12tamil.setVisibility(View.GONE);
+		} else if ("Tamil".equals(onlyMedium)) {
+			class9english.setVisibility(View.GONE);
+			class10english.setVisibility(View.GONE);
+			class11english.setVisibility(View.GONE);
+			class12english.setVisibility(View.GONE);
+		}
 
 		// Tapping class9english sends "Class 9" and "English". The other seven listeners differ
 		// only in these two literal strings, which TextBookSubjects receives exactly as written.
